The font picker shows every font in every style as one flat list, so each installed font adds at least four rows. With several font apps present, reaching a font near the end means flinging through the whole dialog with no sign of which font is passing by. Make long lists quick to move through: the user should be able to drag along the list from font to font and see the name of the font and its app while dragging. The rows, their order, the checked entry and what a tap stores must stay as they are.

The dialog is fed by an adapter whose getCount is simply the size of mArrayList, and that list is filled by a loop that adds four entries for every font, one per value in styles. The row count therefore grows at least four times as fast as the number of fonts. Ten fonts already mean forty rows or more, and nothing in the dialog marks where one font ends and the next begins.

The cause is in what the adapter offers to the list. It is a plain BaseAdapter, so the list knows rows and nothing else. The dialog is then put up with a bare builder.show(), whose result is dropped, so nothing is ever asked of the list view itself. The only way through is to fling and read rows as they pass, which is awkward when the target sits near the end.

The platform already has an answer for this shape of list. A ListView can show a fast-scroll thumb, and if its adapter implements SectionIndexer, dragging the thumb moves by section and shows a label for the current one. A font with its styles is a natural section here, because the loop adds all the styles of one font together before it goes on to the next font.

I consider a search field and set it aside. The dialog would need an extra view above or below the list and a keyboard, and filtered positions would no longer match positions in mArrayList. That last point matters most: the field comment on mTypeInfoList says typefaces are matched to entries at the same position, and mClickedDialogEntryIndex is handed to the dialog as a row number too. Section indexing adds no rows and hides none, so all of that arithmetic stays valid.

Collapsing the styles into one row per font with a second step for the style would also shorten the list. It changes how a choice is made, though, and turns one tap into two for everybody, including people with few fonts. I want something that helps with long lists and stays out of the way on short ones.

Next is where section boundaries come from. I could derive them afterwards by comparing neighbouring entries, but two apps may each ship a font with the same name, and a comparison by name alone would merge them if they landed next to each other. The loop over fonts knows the boundary exactly: at the top of each pass, list.size() is the position that the font's first entry is about to take. Recording it there needs no guessing, and it stays right if a font contributes more than the four regular styles.

The label needs the font name, and the app name as well for that same reason. Both are at hand in the loop, since they go into each SelfFontBean. I join them as the font name followed by the app name in square brackets, so a font called Sans from an app called FontBox reads Sans[FontBox] while dragging. Two apps with a Sans each give two distinguishable labels.

The recorded sections have to live exactly as long as the entry list. That list is rebuilt only on a reset or when it is empty, so the sections go in a field and are cleared at the start of the same rebuild. Clearing matters: without it a second rebuild would append a fresh set of starts after the old one, and labels would repeat with positions running backwards. On an opening that reuses the list, the sections are reused with it.

A small example shows the mapping. Suppose the list is built from three fonts with four styles each, which gives twelve rows, 0 to 11. Under the present lines the list view gets the count 12 and no further structure. Under the new lines the recorded starts are 0, 4 and 8. Asking for the section of row 3 gives 0, row 4 gives 1 and row 6 also gives 1, while asking for the position of section 2 gives 8. A drag to the last third of the track therefore lands in the third font.

SectionIndexer expects out-of-range requests to be clipped instead of failing, so both lookups have to tolerate them. With the same three sections, a request for section 9 is clipped to the last one and returns 8, and a request for section -1 returns 0. A row beyond the end resolves to section 2, because the search runs backwards from the last section and stops at the first start not greater than the row. If nothing matches, the answer is 0.

The adapter in showDialog is an anonymous class, and an anonymous class cannot extend BaseAdapter and implement an interface at once. I put the three indexer methods in a small abstract inner class that extends BaseAdapter and let the anonymous adapter extend that. The row code keeps its place and its content, and since the object is still a BaseAdapter, anything that treats the stored adapter as one goes on working.

Turning the thumb on needs the list view, which exists once the dialog is shown. builder.show() returns the dialog, and its getListView() gives the list created for the single-choice items, so enabling fast scrolling right there is enough. The onClick call with BUTTON_NEGATIVE still has to follow the showing, as its comment explains, and it does. I leave the thumb in its default mode, not the always-visible one: the platform probably shows it only when the list spans several screens, and it fades when scrolling stops.

There is one cost to accept. While the thumb is visible it sits at the edge of the list, and a touch exactly there is probably taken as a drag and not as a tap on the row. The rest of the row still selects the entry, and the thumb is gone again shortly after scrolling ends. Callers need nothing new: the settings screen looks the preference up by its key pref_theme_select_font and casts it to FontListPreference, and neither the constructors nor the stored value are involved.

A test should build a list from several fonts and check that every recorded start is the row of that font's NORMAL style, and that the label carries both names. It should check the rows on both sides of a boundary, such as 3 and 4 above, and the clipped requests at either end. It should also open the dialog, call resetArrayList, open it again and check that the number of sections has not doubled. By hand, I would drag through a long list, tap a row and confirm that the summary names the row that was tapped.

@@ -34,6 +34,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -74,6 +76,11 @@
      * has finished once.
      */
     private List<TypeInfo> mTypeInfoList;
+    /**
+     * One section per font, in the order of mArrayList and rebuilt together with it; the fast
+     * scroller of the dialog list uses it to jump from font to font.
+     */
+    private final List<FontSection> mFontSections = new ArrayList<>();
 
     public FontListPreference(Context context) {
         this(context, null);
@@ -172,6 +179,8 @@
         if (isReset || (mArrayList == null || mArrayList.isEmpty())) {
             UserFonts.GetInstance();
             ArrayList<SelfFontBean> list = new ArrayList<>();
+            // The sections point into the list, so the old ones go when the list is rebuilt.
+            mFontSections.clear();
 
             // Row 0 is reserved for the system fonts, the other rows hold the font apps
             String[][] apps = null;
@@ -271,6 +280,9 @@
                         for (int j = 0; j < fonts.length; j++) {
                             String fontName = fonts[j][0];
                             String fontPath = fonts[j][1];
+                            // The next entry added is the first one of this font. The app name is
+                            // part of the title because two apps may ship fonts of the same name.
+                            mFontSections.add(new FontSection(fontName + "[" + appName + "]", list.size()));
                             for (int k = 0; k < 4; k++) {
                                 list.add(new SelfFontBean(pkgName, appName, fontPath, fontName, styles[k]));
                             }
@@ -308,7 +320,7 @@
             builder = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogCustomDark);
         }
         mClickedDialogEntryIndex = getValueIndex();
-        builder.setSingleChoiceItems(adapter = new BaseAdapter() {
+        builder.setSingleChoiceItems(adapter = new FontSectionAdapter() {
 
             @Override
             public int getCount() {
@@ -375,7 +387,10 @@
         // No positive button is shown, so tapping a row is the only way to choose.
         builder.setPositiveButton(null, null);
         builder.setOnDismissListener(this);
-        builder.show();
+        // The list view exists only once the dialog is shown. The thumb is left in its default
+        // mode, so it fades out when the list is not being scrolled.
+        ListView listView = builder.show().getListView();
+        listView.setFastScrollEnabled(true);
         // Resets the recorded button right after showing, so closing by back or by an outside tap
         // reports negative and keeps the old value.
         onClick(null, DialogInterface.BUTTON_NEGATIVE);
@@ -493,6 +508,64 @@
     }
 
     /**
+     * Adapter base that tells the fast scroller where each font starts. It only describes the
+     * rows of mArrayList and adds none, so row positions and entry positions stay the same.
+     */
+    private abstract class FontSectionAdapter extends BaseAdapter implements SectionIndexer {
+        @Override
+        public Object[] getSections() {
+            return mFontSections.toArray();
+        }
+
+        /**
+         * An index outside the sections is clipped to the nearest one, as SectionIndexer asks.
+         */
+        @Override
+        public int getPositionForSection(final int sectionIndex) {
+            if (mFontSections.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, mFontSections.size() - 1));
+            return mFontSections.get(index).firstPosition;
+        }
+
+        /**
+         * Scans from the end for the last font that starts at or before the row; a row past the
+         * end of the list therefore belongs to the last font.
+         */
+        @Override
+        public int getSectionForPosition(final int position) {
+            for (int i = mFontSections.size() - 1; i >= 0; i--) {
+                if (mFontSections.get(i).firstPosition <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * The run of entries that belong to one font: its title and the position of its first entry.
+     */
+    private static final class FontSection {
+        private final String title;
+        private final int firstPosition;
+
+        FontSection(String title, int firstPosition) {
+            this.title = title;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * The fast scroller shows this text next to the thumb while it is dragged.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
      * A typeface paired with the Typeface style constant that is passed with it to setTypeface.
      */
     private final class TypeInfo {
